When a required text field on the sign-up form is empty, or the email has no @ sign, pressing send only produces a message. The user then has to work out which input it refers to and find it on a long form. The refused field should also receive input focus, so it can be corrected at once. Messages, the order of the checks and what gets sent should stay as they are.

getRegistrationModel reads the inputs one after another and throws a plain Exception carrying a string resource at the first one it rejects. The exception says what is wrong in words, but nothing in these checks touches the view the value came from. With up to six checked text inputs, plus the address and object choices, that leaves the user matching a message to a field by eye.

The natural moment to move focus is the point of refusal, because there the code still knows which binding view it has just read. Doing it where the exception is caught would mean carrying the view inside a custom exception or mapping message texts back to inputs, and both are heavier than the need. Setting an inline error on each input is another option, but it would show the same text twice and need clearing once the user types. So I prefer a small helper that takes the view and the message id, calls requestFocus and returns the Exception for the caller to throw. Returning it rather than throwing inside keeps the throw keyword at each check, so the flow still reads as a refusal.

Take an empty surname with everything before it filled in. Today the result is an exception with error_change_surname and focus stays wherever it was, perhaps on the phone input typed last. With the helper the exception carries the same text and etSurname holds focus. Take the email "anna.mail": it is not empty but lacks an @ sign, so it is refused today with error_change_email, and it still is, now with etEmail focused. An email of "a@b" passes that check both before and after, and focus is not touched.

The conditions themselves must not move. An empty account number is refused only when isRequiredAccountNumberAtRegister is set, so an optional one left blank must neither throw nor steal focus. The IIN input is focused only inside the isCityGroup branch. Address and object are picked rather than typed, so they have no text input to focus and keep only their message. I pass the field as a View, since requestFocus is all the helper needs, which avoids depending on the exact widget class of each binding. I am not forcing the keyboard open: focus alone shows the place, and a scrolling container will probably bring the focused input into view, which is worth checking on a small screen.

The comment above getRegistrationModel describes only the message when a check fails, so it should mention the focus as well. A test should leave surname and phone both empty and expect the surname message with focus on etSurname, which pins both the order and the target. A second should submit an email without an @ sign and expect focus on etEmail, and a third should leave an optional account number blank and expect the later checks to run unchanged.

@@ -377,9 +377,18 @@
     }
 
     /**
+     * Moves input focus to the refused text field and returns the exception for the caller to
+     * throw, so the user lands on the input that the message is about.
+     */
+    private Exception fieldError(View field, int messageId) {
+        field.requestFocus();
+        return new Exception(getString(messageId));
+    }
+
+    /**
      * Checks run in a fixed order (address, object, account number, IIN, surname, name, email,
-     * phone) and the first failure throws with its message; patronymic is optional and may be
-     * empty.
+     * phone) and the first failure throws with its message; a refused text field also takes
+     * focus. Patronymic is optional and may be empty.
      */
     private RegistrationModel getRegistrationModel() throws Exception {
         RegistrationModel model = new RegistrationModel();
@@ -399,7 +408,7 @@
         // as null.
         if (!additionalSetting.isHideAccountNumberAtRegister){
             String number = binding.etNumber.getText().toString();
-            if (TextUtils.isEmpty(number) && additionalSetting.isRequiredAccountNumberAtRegister) throw new Exception(getString(R.string.error_change_number));
+            if (TextUtils.isEmpty(number) && additionalSetting.isRequiredAccountNumberAtRegister) throw fieldError(binding.etNumber, R.string.error_change_number);
             model.accountNumber = number;
         } else {
             model.accountNumber = null;
@@ -407,16 +416,16 @@
 
         if (isCityGroup){
             String iin = binding.etIin.getText().toString();
-            if (TextUtils.isEmpty(iin)) throw new Exception(getString(R.string.error_change_iin));
+            if (TextUtils.isEmpty(iin)) throw fieldError(binding.etIin, R.string.error_change_iin);
             model.iin = iin;
         }
 
         String surname = binding.etSurname.getText().toString();
-        if (TextUtils.isEmpty(surname)) throw new Exception(getString(R.string.error_change_surname));
+        if (TextUtils.isEmpty(surname)) throw fieldError(binding.etSurname, R.string.error_change_surname);
         model.surname = surname;
 
         String name = binding.etName.getText().toString();
-        if (TextUtils.isEmpty(name)) throw new Exception(getString(R.string.error_change_name));
+        if (TextUtils.isEmpty(name)) throw fieldError(binding.etName, R.string.error_change_name);
 
         model.name = name;
         model.patronymic = binding.etPatronymic.getText().toString();
@@ -424,11 +433,11 @@
         String email = binding.etEmail.getText().toString();
         // The email check only requires a non-empty value containing an @ sign.
         if (TextUtils.isEmpty(email) || !email.contains("@"))
-            throw new Exception(getString(R.string.error_change_email));
+            throw fieldError(binding.etEmail, R.string.error_change_email);
         model.email = email;
 
         String phone = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) throw new Exception(getString(R.string.error_change_phone));
+        if (TextUtils.isEmpty(phone)) throw fieldError(binding.etPhone, R.string.error_change_phone);
         model.phone = phone;
 
         return model;
